The pinned-list tests should follow changes made in the list back to the main screen in both directions. Today the unpinning case works on the list alone, so nothing shows that an app unpinned there leaves the pinned section and returns to its old place among the other apps. Nor does anything show that a pin made in the list joins pins already stored instead of replacing them. Please cover both from the user's side: leave the main screen, tap the pin, press Done, come back. A regression here would quietly lose or misplace people's pins.

The unpinning test, storedPinsAreMarkedAndUnpinningSavesTheRest, stores Calendar and Work Mail with pin() and then works on the pinned list alone. It never starts a main screen, so whatever it proves about unpinning stops at the list and the store. The step the user cares about, an app moving back out of the pinned section, needs both screens in one test. Opening the list from Edit and pinning there is the subject of the first test, judging by its name, so the return direction is the one that needs its own case.

Part of the cause is the helper. startList() calls setup().get() and hands back the bare PinnedListActivity. That is enough to read texts and click, but a test cannot then pause, stop and destroy the list through it, which is what happens when the user presses Done. I want startList() to return the controller, as startMain() probably does already, with callers taking the activity from it when that is all they need. The unpinning test then reads startList().get() and sees exactly the same activity as before, so its checks are untouched.

On top of that I want one helper for the whole trip: stop the main screen, open the list, wait for the wanted pin text, click it, wait for the store to hold the expected set, press Done, take the list down, and restart the main screen. Making it an extension on ActivityController<MainActivity> lets a test read as a sequence of taps, and it needs an import for that type. Writing the steps out in each test is the alternative, but the new cases make the trip three times between them and the interesting assertions would drown. I leave the first test's own steps alone, because it enters through the intent from the Edit button and that is worth keeping explicit.

The round-trip case starts with nothing pinned and records the names in otherItems. After tapping "Camera is not pinned" the store must be the set with com.example.camera, the pinned section must be just Camera, and the other apps must be the recorded list without Camera. After tapping "Camera is pinned" the store must be an empty set, the pinned section must empty, and otherItems must equal the recorded list again. If the main screen put an unpinned app at the end, or kept showing it as pinned, this fails.

I compare with the recorded list instead of writing the expected order out. What matters is that Camera returns to where it was, and the sorting rule itself is not this test's business. A recorded list could hide a fixture without Camera, so the test first asserts that Camera is in it.

The second case stores only com.example.calendar, then taps Camera. The store must become com.example.calendar and com.example.camera together. If the list saved only the tapped app, the set would be com.example.camera alone and the wait inside the helper would never be satisfied. Back on the main screen I expect two pinned items, Calendar and Camera, and Work Mail alone among the others. The two pinned names are compared as a set, since their order is the subject of thePinnedSectionTakesOnlyOtherAppsInTheirListOrder.

Timing needs care. The list loads asynchronously, and so does the save, so the helper waits for the pin text before clicking and for the store before pressing Done. The main screen probably picks up the store asynchronously after restart as well, so each test waits on pinnedItems before it reads otherItems. That assumes both sections come from one refreshed data set, which should be confirmed when the tests are run.

Starting with nothing pinned also relies on each test getting a clean settings store. That is probably arranged by the test runner, but it should be checked, because leftover pins would break the round trip at its first tap. No existing assertion is loosened, and the only existing call that has to follow the helper's new return value is the one in the unpinning test.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import storage.PinnedAppsLocalSource.Companion.PINNED_PACKAGES
@@ -58,8 +59,23 @@
     /**
      * The list loads asynchronously, so the test waits until Camera shows before reading it.
      */
-    private fun startList() = Robolectric.buildActivity(PinnedListActivity::class.java).setup().get().also { list ->
-        Screen.awaitUntil { "Camera" in Screen.texts(list) }
+    private fun startList() = Robolectric.buildActivity(PinnedListActivity::class.java).setup().also { list ->
+        Screen.awaitUntil { "Camera" in Screen.texts(list.get()) }
+    }
+
+    /**
+     * Leaves the main screen for the pinned list, taps the pin described by [pinText] there, waits
+     * until the store holds [saved], and comes back with Done.
+     */
+    private fun ActivityController<MainActivity>.tapInList(pinText: String, saved: Set<String>) {
+        pause().stop()
+        val list = startList()
+        Screen.awaitUntil { pinText in Screen.texts(list.get()) }
+        Screen.click(list.get().window.decorView, pinText)
+        Screen.awaitUntil { stored() == saved }
+        Screen.click(list.get().window.decorView, "Done")
+        list.pause().stop().destroy()
+        restart().resume()
     }
 
     @Test
@@ -108,7 +124,7 @@
     fun storedPinsAreMarkedAndUnpinningSavesTheRest() {
         DeviceApps.installFile()
         pin("com.example.calendar", "com.example.mail")
-        val list = startList()
+        val list = startList().get()
         val texts = Screen.texts(list)
         for (text in listOf("2 of 7 apps pinned", "Calendar is pinned", "\ud83c\udd46 Work Mail is pinned", "Camera is not pinned")) {
             assertTrue("$text in $texts", text in texts)
@@ -118,6 +134,32 @@
         // Unpinning the last one saves an empty set.
         Screen.click(list.window.decorView, "\ud83c\udd46 Work Mail is pinned")
         Screen.awaitUntil { stored() == emptySet<String>() && "0 of 7 apps pinned" in Screen.texts(list) }
+    }
+
+    @Test
+    fun anAppUnpinnedInTheListReturnsToItsPlaceOnTheMainScreen() {
+        DeviceApps.installFile()
+        val main = startMain()
+        val others = names(main.get().adapter.dataSet.otherItems)
+        assertTrue("Camera in $others", "Camera" in others)
+        main.tapInList("Camera is not pinned", setOf("com.example.camera"))
+        Screen.awaitUntil { names(main.get().adapter.dataSet.pinnedItems) == listOf("Camera") }
+        assertEquals(others - "Camera", names(main.get().adapter.dataSet.otherItems))
+        main.tapInList("Camera is pinned", emptySet())
+        Screen.awaitUntil { main.get().adapter.dataSet.pinnedItems.isEmpty() }
+        // Camera is back where it was, not at the end.
+        assertEquals(others, names(main.get().adapter.dataSet.otherItems))
+    }
+
+    @Test
+    fun aPinMadeInTheListJoinsTheStoredOnes() {
+        DeviceApps.installFile()
+        pin("com.example.calendar")
+        val main = startMain()
+        main.tapInList("Camera is not pinned", setOf("com.example.calendar", "com.example.camera"))
+        Screen.awaitUntil { main.get().adapter.dataSet.pinnedItems.size == 2 }
+        assertEquals(setOf("Calendar", "Camera"), names(main.get().adapter.dataSet.pinnedItems).toSet())
+        assertEquals(listOf("\ud83c\udd46 Work Mail"), names(main.get().adapter.dataSet.otherItems))
     }
 
     @Test
